When some routes fail to import, the user gets one message naming them, and after that nothing remembers the failure. To try again, the user has to open the import dialog and hunt for those names in the full list, which is tedious when many routes are on offer.

Make a second attempt easy. The next time the dialog opens from the same action, routes whose latest import failed should come first, and hovering over one should say that its import failed. Once a route imports successfully, or is no longer offered, it should be treated like any other. The remaining routes keep their order.

The import loop in importRoutes tries every selected item, catches whatever importRouteObject throws, and puts the item's file name in failedImportRoutes. That list is a local variable. It lives long enough to feed the one failure message, and when the method returns the action knows nothing about what went wrong. The user knows more than the program does, and only for as long as they remember the names.

The other half of the gap is in getRoutesToImport. It asks the controller for the available items, wraps each one in a ListItem with the application settings, and hands them over in exactly the order the controller gives. A route that failed a minute ago looks the same as one that has never been tried. With three routes that hardly matters, but with a long list the user is matching names from a dismissed message against rows in a dialog.

The smallest thing that closes the gap is for the action to keep the failed names between openings. I hold them in a set called failedRouteNames on the instance, next to the controller and the settings. The constructor keeps its two parameters, so SymbolsSidePanel, which creates the action with the controller and the settings, goes on compiling and working as it does now. The set starts empty, so a first opening gives the same list as today.

I consider reopening the list dialog straight after a failure, holding only the failed routes. It is tempting because it saves a click, but it forces a second dialog on users who only want to read the message and move on. It also depends on how two modal dialogs stack and whether showing one blocks, which I would have to establish first. Remembering the names leaves the current sequence of dialogs alone and helps only when the user chooses to come back.

I key the memory on the file name and not on the ImportItem itself. The controller is asked afresh for its items on each opening, so it probably builds new objects, and I have no reason to assume that ImportItem compares by content. The file name is also what the failure list already collects, so what is remembered and what is reported cannot drift apart.

The update inside the loop needs a little care. On success I remove the name from the set, and after the loop I add everything in failedImportRoutes. Adding at the end matters if two selected items share a file name and only one of them fails. If I added the name at the moment of failure, a later success under the same name would wipe it out. With the additions last, the failure wins whichever order the two come in. The price is that both rows then count as failed, which I accept because the name alone cannot tell them apart.

Take a concrete run. The controller offers alpha, bravo and charlie, the user selects all three, and bravo throws. Under the present lines the message names bravo, and the next opening lists alpha, bravo, charlie with nothing to set bravo apart. Under the new lines the message still names only bravo, the set holds bravo, and the next opening lists bravo, alpha, charlie.

Continue with the same example. The user selects bravo alone and this time it imports. The set becomes empty, and if the controller still offers all three, the next opening is back to alpha, bravo, charlie. If bravo throws again, it simply stays in the set and stays first. If the user instead imports only alpha, bravo is not touched, because the loop visits selected items only.

For the ordering I sort the wrapped items on a single boolean, with failed ones first. A stream sort is stable when the source has a defined order, so within the failed group and within the rest the controller's sequence survives. I deliberately do not sort by name as well. That would change what every user sees even when nothing has failed, and nothing here calls for it.

Names also have to leave the set when a route disappears from the offer. Otherwise a file that is taken away and later replaced by a new one with the same name would come back marked for a failure that belongs to its predecessor. After building the list I therefore keep only the names that are still offered. This notices only what is missing at the moment the dialog opens: a file swapped between two openings keeps its mark until it imports, which is a mild and harmless inaccuracy.

Position alone does not explain itself, so the row should also say why it is at the top. ListItem gets a flag, set when the list is built, and the cell renderer turns it into a tooltip. The text comes from the resource key UnsuccessfulRouteImport.Message, filled with the one file name. That is probably the wording the failure dialog uses too, and it avoids a new resource entry. It is still worth checking that the sentence reads well for a single route. A special style class would be more visible, but it does nothing without a matching rule in the style sheet, so I leave it out.

Cell reuse is the trap in the renderer. The existing comment already warns that a recycled cell keeps its old graphic unless it is cleared, and a tooltip behaves the same way. The empty branch must therefore set it to null, and a filled cell must also lose a tooltip left by a failed route that it displayed before. I let the helper return null for a route without a remembered failure and always pass its result to setTooltip, so both directions are covered. The comment has to mention the tooltip as well.

The memory belongs to one action object and is not stored anywhere. If the side panel creates the action once and reuses it, which seems likely but still has to be checked, the marks last as long as the panel does. If it were recreated for each click, the list would merely look as it does today. I prefer this to a static set, which would outlive the controller it speaks about. I also add no locking, since both the opening and the confirmation are probably handled on the JavaFX thread.

A test should use a controller stub that offers alpha, bravo and charlie and throws for bravo. It should pin down the order after the failure, the return to the original order after a successful retry, and that a name which drops out of the offer and comes back is unmarked. Two items with the same file name, one failing and one succeeding, deserve a case in both orders. For the renderer, updating one cell with a failed route, then an ordinary one, then an empty one should show a tooltip the first time only.

@@ -4,8 +4,10 @@
  * application settings. It passes that list to ModalListDialogBuilder with ListCellRenderer as the
  * cell class and importRoutes as the modal event. importRoutes imports each selected item in turn
  * and collects the file names of those that throw. Only after the whole loop does it show one
- * error dialog naming them. Each ListItem carries the settings so the renderer can build a
- * RouteCellItem on its own.
+ * error dialog naming them. The names of failed routes are remembered until a later import of
+ * them succeeds or they are no longer offered. Until then doAction lists them first and the
+ * renderer gives them a tooltip with the failure text. Each ListItem carries the settings and
+ * that failed state so the renderer can build a RouteCellItem and its tooltip on its own.
  */
 package com.privivio.sitaware.bm.symbollibrary.sidepanel.action;
 
@@ -24,13 +26,17 @@
 import com.privivio.sitaware.framework.utilityjse.util.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.Tooltip;
 
 /**
  * Action which loads the UI for importing routes.
@@ -38,6 +44,11 @@
 public class ImportRouteAction implements MenuElementAction{
     private final ImportRouteController importRouteController;
     private final ApplicationSettingsComponent appSettings;
+    /**
+     * File names of the routes whose latest import attempt through this action failed. They are
+     * kept only as long as the action itself.
+     */
+    private final Set<String> failedRouteNames = new HashSet<>();
     /**
      * Resolves the dialog header and the failure texts from resources keyed to this class.
      */
@@ -69,17 +80,22 @@
 
 	/**
 	 * A failure on one item does not stop the rest: selecting A, B and C where B throws still
-	 * imports A and C and reports only B's file name.
+	 * imports A and C and reports only B's file name. B is then remembered as failed, while an
+	 * earlier failure of A or C is forgotten.
 	 */
 	private void importRoutes(List<ListItem> selectedRoutes) {
 		List<String> failedImportRoutes = new ArrayList<>();
 		for (ListItem item : selectedRoutes) {
 			try {
 				importRouteController.importRouteObject(item.getImportItem());
+				failedRouteNames.remove(item.getImportItem().getFileName());
 			} catch (Exception ex) {
 				failedImportRoutes.add(item.getImportItem().getFileName());
 			}
 		}
+		// Added after the loop, so that a failure is not forgotten when another selected item with
+		// the same file name succeeds.
+		failedRouteNames.addAll(failedImportRoutes);
 		
 		// The dialog appears only if at least one import failed; a fully successful run shows no
 		// message.
@@ -106,10 +122,22 @@
 		dialogFrame.show();
 	}
 
+	/**
+	 * Lists the routes the controller offers, those whose latest import failed first. The sort is
+	 * stable, so within the failed routes and within the others the controller's order is kept.
+	 */
 	private ObservableList<? extends ModalListItem> getRoutesToImport() {
 		List<ListItem> listItems = importRouteController.getAvailableImportItems().stream()
-				.map(item -> new ListItem(item, appSettings))
+				.map(item -> new ListItem(item, appSettings, failedRouteNames.contains(item.getFileName())))
+				.sorted(Comparator.comparing(ListItem::isPreviouslyFailed).reversed())
 				.collect(Collectors.toList());
+
+		// A route that is no longer offered is forgotten, so a new file that later appears under
+		// the same name does not inherit the old failure.
+		Set<String> availableNames = listItems.stream()
+				.map(listItem -> listItem.getImportItem().getFileName())
+				.collect(Collectors.toSet());
+		failedRouteNames.retainAll(availableNames);
 
         return FXCollections.observableArrayList(listItems);
 	}
@@ -117,10 +145,19 @@
 	private static class ListItem extends ModalListItem {
 		private final ImportItem item;
 		private final ApplicationSettingsComponent applicationSettings;
+		private final boolean previouslyFailed;
 		
-		ListItem(ImportItem item, ApplicationSettingsComponent applicationSettings) {
+		ListItem(ImportItem item, ApplicationSettingsComponent applicationSettings, boolean previouslyFailed) {
 			this.item = item;
 			this.applicationSettings = applicationSettings;
+			this.previouslyFailed = previouslyFailed;
+		}
+
+		/**
+		 * Tells whether the latest import of this route had failed when the list was built.
+		 */
+		boolean isPreviouslyFailed() {
+			return previouslyFailed;
 		}
 
 		ImportItem getImportItem() {
@@ -139,14 +176,27 @@
 		@Override
 		protected void updateItem(ListItem listItem, boolean empty) {
 			super.updateItem(listItem, empty);
-			// JavaFX reuses cells, so an empty cell must clear its graphic; otherwise a recycled
-			// cell would keep showing an earlier route.
+			// JavaFX reuses cells, so an empty cell must clear its graphic and tooltip; otherwise a
+			// recycled cell would keep showing those of an earlier route.
 			if (listItem != null) {
 				FXUtils.addStyles(this, "route-item");
 				setGraphic(new RouteCellItem(listItem.item, listItem.applicationSettings));
+				setTooltip(createFailureTooltip(listItem));
 			} else {
 				setGraphic(null);
+				setTooltip(null);
 			}
 		}
+
+		/**
+		 * Returns null for a route without a remembered failure, which also clears a tooltip that
+		 * a recycled cell still holds.
+		 */
+		private Tooltip createFailureTooltip(ListItem listItem) {
+			if (!listItem.isPreviouslyFailed()) {
+				return null;
+			}
+			return new Tooltip(RM.format("UnsuccessfulRouteImport.Message", listItem.getImportItem().getFileName()));
+		}
 	}
 }
